The lookup maps on a JSON resource have to be filled after construction. For the per-object attribute map, that means every caller first fetches the whole map, checks whether the object already has an inner map, creates and stores one if not, and only then adds its entry. Reading one attribute back needs the same null check. Callers want one-step ways to record and read a single attribute of an object.

Today `attributeMap` holds an inner map for each object name and starts empty. Only two accessors touch it. `getAttributeMap` hands out the live outer map. `getAttributesForObject` returns the inner map for one object, or null when there is none. Because the inner maps never exist until someone creates them, every piece of code that fills the map has to repeat the same steps: get the inner map, test it for null, build a new `HashMap`, put it into the outer map, then add the entry. Reading one value has the mirror problem, because the caller must null-check the inner map before calling `get`. For a fresh instance, `getAttributesForObject("ASSET")` returns null, so `getAttributesForObject("ASSET").get("assetnum")` throws instead of answering "no entry".

I want two methods next to `getAttributesForObject`. `putAttributeForObject(objectname, name, value)` creates the object's inner map on first use and returns whatever was previously stored under that name. `getAttributeForObject(objectname, name)` returns the single value, or null when either the object or the name is missing. I considered making `getAttributesForObject` return an empty map when nothing is registered. That would change what existing callers get: one of them reads that map straight into a local and probably branches on null. So that method keeps returning null and its comment stays true. Replacing the inner `Map<String, String>` with a dedicated type would be heavier still and would break `getAttributeMap`'s signature. The new methods work on the same live maps, so anything a caller puts in through them is visible through `getAttributeMap` and `getAttributesForObject`, and the reverse holds too.

Examples, with a fresh instance. Today, to record `assetnum` → `id` for `ASSET`, a caller writes about five lines against `getAttributeMap()`. With the new method, `putAttributeForObject("ASSET", "assetnum", "id")` returns null, and afterwards `getAttributesForObject("ASSET")` yields `{assetnum=id}`. A second call, `putAttributeForObject("ASSET", "assetnum", "uid")`, returns `"id"` and leaves `{assetnum=uid}`. `getAttributeForObject("ASSET", "other")` and `getAttributeForObject("WO", "assetnum")` both return null without throwing.

Edge cases. If a caller has stored a null inner map through `getAttributeMap()`, the put method treats that as absent and installs a fresh map, which is the sensible outcome. Null object names or attribute names behave as `HashMap` does, because both levels are `HashMap` instances. The constructors are untouched, so both still start with an empty attribute map, and no other getter changes.

The field comment on `attributeMap` currently says only that it maps an object name to its attribute map and that `getAttributesForObject` reads a single entry, so I extend it to mention the single-value put and get. Tests should check four things: the first put creates the inner map and returns null; a repeated put returns the old value; the single-value get returns null for an unknown object and for an unknown name; and entries made through the new put are the same entries seen through `getAttributeMap` and `getAttributesForObject`.

@@ -37,6 +37,8 @@
    private Map<Integer, Map<String, JSONMapAttributeInfo>> mergeAttributeMap = new HashMap<Integer, Map<String, JSONMapAttributeInfo>>();
    /**
     * Maps an object name to its attribute map; getAttributesForObject reads a single entry.
+    * putAttributeForObject and getAttributeForObject store and read one value of an object's map,
+    * creating that map on first put.
     */
    private Map<String, Map<String, String>> attributeMap = new HashMap<String, Map<String, String>>();
 
@@ -101,6 +103,31 @@
       return attributeMap.get(objectname);
    }
 
+   /**
+    * Records one entry in the attribute map of the given object, creating that object's map on
+    * first use. Returns the value previously stored under the name, or null if there was none.
+    */
+   public String putAttributeForObject(String objectname, String name, String value) {
+      Map<String, String> attrs = attributeMap.get(objectname);
+      if (attrs == null) {
+         attrs = new HashMap<String, String>();
+         attributeMap.put(objectname, attrs);
+      }
+      return attrs.put(name, value);
+   }
+
+   /**
+    * Returns the single value stored under the name for the given object, or null when either
+    * the object or the name has no entry.
+    */
+   public String getAttributeForObject(String objectname, String name) {
+      Map<String, String> attrs = attributeMap.get(objectname);
+      if (attrs == null) {
+         return null;
+      }
+      return attrs.get(name);
+   }
+
    public String getName() {
       return resourceName;
    }
